A widget refresh can get stuck for good. Once a refresh starts, the widget waits for the current-weather load, and the forecast load if one was requested, to signal that they finished. If either never signals, the widget stays in the refreshing state until the process dies. The refresh button has no working action, the refresh icon stays dimmed, and ordinary update requests are ignored.

A refresh should always end. When its loads do not finish within a reasonable fixed time, the widget should stop waiting and redraw normally. Callbacks still pending from an ended refresh, or from a disposed widget, must do nothing.

Today refreshWeather starts a forced load of current weather and, when refreshForecast is set, a forced forecast load. For each task that has not already finished, it stores the task in currentWeatherTask or forecastWeatherTask, attaches a finish listener and sets waiting. At the end it copies waiting into refreshing and redraws. The refreshing flag only goes back to false in onLoadFinish. That happens once both task fields are null, either straight away or through the delayed callback that lines the final redraw up with whole seconds since lastRefreshTime.

The weak point is that nothing ends a refresh except the finish signals. If a WeatherLoadTask never dispatches onFinishSignal, for example because a request hangs, refreshing stays true forever. The consequences reach far. requestUpdate returns at once because of refreshing. createRefreshIntent returns null, so bindRefreshButton binds no action. applyColors keeps iv_refresh at alpha 51. The user cannot retry, and redraws asked for through requestUpdate are dropped. The widget is frozen apart from the direct doUpdateRemoteViews calls.

A second, related gap is in the delayed redraw. onLoadFinish posts onDelayedLoadFinish through taskRunner.postDelayed, and that callback runs no matter what happened in between. If the controller is disposed during that wait, onDelayedLoadFinish still calls onLoadFinish(true). That calls doUpdateRemoteViews and updateRemoteViews on a controller whose locationHolder is already null. Once I add a timeout callback there will be two kinds of posted callbacks, so both need a way to tell that they belong to a refresh that is over.

I want a refresh session with a hard upper bound. When refreshWeather ends up waiting, it posts a timeout callback for a fixed REFRESH_TIMEOUT_MILLIS of 30 seconds. When that fires and the same refresh is still running, it detaches whatever finish listeners are still attached and clears the task fields. It then sets refreshing to false and redraws. A load that completes later still updates the weather model. It simply no longer reaches onLoadFinish, because its listener is gone. The later weather change probably reaches the widget through the normal update paths, and with refreshing false requestUpdate lets those through again.

To recognise stale callbacks I use an int refreshGeneration instead of trying to cancel posted tasks. The taskRunner API as this class uses it offers only postDelayed, and I do not want to rely on a cancel method I have not seen used. The generation moves on when a refresh starts, when it completes in onLoadFinish, when it times out, and in dispose. Every posted callback captures the generation it was posted under. It does nothing if the value has changed or if disposed is set. onDelayedLoadFinish takes this captured value as a parameter, and the new onRefreshTimeout does too. Both keep the file's pattern of returning Unit as null, so they fit the lambda that postDelayed already accepts here.

The listener detaching now happens in two places, dispose and the timeout. I move the existing two blocks from dispose into a detachLoadTasks helper without changing them. The order still holds: each listener is removed from its task's onFinishSignal before the field is nulled, so a late signal cannot reach handleCurrentLoadFinish while the field it dereferences is null. dispose then moves the generation on. I leave refreshing alone in dispose, because a disposed controller never redraws through these paths, and subclasses may look at the flag in onDispose.

refreshWeather repeats the same block almost word for word for the current and forecast tasks: null check with strict assert, isFinished check, listener attach, debug log. Adding the session logic on top would make that worse. So I rewrite it around a trackLoadTask helper. The helper gets the task, a name and the listener. It returns the task if it is still running, with the listener attached, and null otherwise. The name is used to rebuild the exact texts the code produces today. name + " null" gives "currentWeatherReloadTask null" and "forecastTask null" for both the RuntimeException and analyticsAssert2. The log format "onRefreshWeather: %s=%s, finished=%b" gives the same line as the two separate formats before. A missing task still counts as finished for the log and does not set waiting. Under strictAsserts the throw still happens before any later step.

One small difference in ordering: the task field is now assigned after the listener is attached rather than before. That only matters if onFinishSignal dispatched synchronously inside add for a task that had just reported isFinished() as false. That does not happen here, since the finish is signalled later, when the load completes. The field also becomes null when the task is missing or already finished, where before it was just left alone. Outside a refresh both fields are always null anyway, because onLoadFinish waits for them to be cleared, and the timeout and dispose clear them. So the values match.

onLoadFinish keeps its logic. It returns while either task field is non-null. It redraws at once when f is true or the elapsed remainder x is at most 20 ms, and otherwise it posts the rest of the second. The only changes are that the completing branch moves the generation on before clearing refreshing, and that the delayed post captures the current generation. Moving the generation on at completion is what makes a still-pending timeout harmless after a normal finish. The timeout also checks !refreshing, which is redundant but cheap.

Take a load that finishes at 2350 ms with no forecast. Say the generation was n-1, and refreshWeather makes it n and posts onRefreshTimeout(n) for 30000 ms. onLoadFinish computes x = 350 and posts onDelayedLoadFinish(n) for 650 ms. At 3000 ms that callback finds the generation still n and calls onLoadFinish(true). That moves the generation to n+1, clears refreshing and redraws, exactly as it does today. At 30000 ms the timeout sees n against n+1 and returns. Now take a current load that never signals. Today refreshing stays true and the refresh button has no intent. With the change, at 30000 ms onRefreshTimeout(n) finds the generation still n and refreshing true. It detaches currentLoadFinishListener, nulls currentWeatherTask, moves the generation to n+1, clears refreshing and redraws with a live refresh intent and the icon at alpha 255.

The mixed cases work out too. If the current task finishes but the forecast hangs, handleCurrentLoadFinish clears its own field, and onLoadFinish returns because forecastWeatherTask is still set. The timeout later detaches the forecast listener and ends the session. If the timeout fires while a delayed aligned redraw is pending, the timeout ends the refresh and moves the generation on, and the delayed callback then does nothing. If the widget is disposed during either wait, the disposed check stops both callbacks before they touch the null locationHolder.

Several comments have to follow the behaviour. The class header says a refresh redraws once both loads finish, and now it also ends on timeout. The dispose doc should mention that pending callbacks go stale. The requestUpdate doc should say that the timeout also redraws directly and that the blocking is bounded. The refreshing field doc and the refreshWeather doc need the timeout. The onDelayedLoadFinish doc spoke of task fields being set again, and now the generation check is what guards it.

A test should pin down four things with a controllable taskRunner and fake load tasks. First, a task that never finishes leaves refreshing true until the timeout runs, and after that refreshing is false, createRefreshIntent returns non-null and the listener is gone from onFinishSignal. Second, a normal finish followed by the timeout firing draws only the completion redraw. Third, dispose before a pending delayed finish or timeout leads to no updateRemoteViews call. Fourth, the two assert messages and the debug log texts are still the ones produced today.

@@ -6,6 +6,7 @@
  * go through requestUpdate or doUpdateRemoteViews into the subclass's updateRemoteViews.
  * refreshWeather starts forced current and optional forecast loads, keeps the refreshing flag
  * while they run and redraws once both finish, aligned to whole seconds since the refresh began.
+ * A refresh whose loads do not finish within a fixed timeout is ended anyway and redrawn.
  */
 package yo.widget;
 
@@ -183,22 +184,15 @@
 
 	/**
 	 * Finish listeners are detached before the task fields are cleared so a late finish signal
-	 * cannot reach onLoadFinish. onDispose runs before the model is disposed, so subclasses can
-	 * still use locationHolder there; afterwards isLocationMissing returns true.
+	 * cannot reach onLoadFinish, and the refresh generation moves on so that a delayed finish or
+	 * a refresh timeout posted earlier does nothing. onDispose runs before the model is disposed,
+	 * so subclasses can still use locationHolder there; afterwards isLocationMissing returns true.
 	 */
 	public void dispose() {
 		logDebug(tag, "dispose: id=%d", getWidgetId());
 		disposed = true;
-		WeatherLoadTask currentTask = this.currentWeatherTask;
-		if (currentTask != null) {
-			currentTask.onFinishSignal.remove(currentLoadFinishListener);
-			this.currentWeatherTask = null;
-		}
-		WeatherLoadTask forecastTask = this.forecastWeatherTask;
-		if (forecastTask != null) {
-			forecastTask.onFinishSignal.remove(forecastLoadFinishListener);
-			this.forecastWeatherTask = null;
-		}
+		detachLoadTasks();
+		refreshGeneration++;
 		Location location = locationHolder.getLocation();
 		// The contains check covers a controller that was never started and so never added this
 		// listener.
@@ -432,8 +426,10 @@
 	}
 
 	/**
-	 * Ignored while a refresh is running, while refreshWeather and onLoadFinish call
-	 * doUpdateRemoteViews directly so that the refresh state still gets drawn.
+	 * Ignored while a refresh is running, while refreshWeather, onLoadFinish and the refresh
+	 * timeout call doUpdateRemoteViews directly so that the refresh state still gets drawn. A
+	 * refresh ends at the latest when REFRESH_TIMEOUT_MILLIS has passed, so updates are not
+	 * blocked for longer than that.
 	 */
 	public void requestUpdate() {
 		if (refreshing) return;
@@ -583,56 +579,57 @@
 
     /**
      * Ignored while already refreshing. Both loads are forced, and a task is tracked only if it
-     * has not already finished.
+     * has not already finished. When at least one task is tracked, a timeout is posted that ends
+     * the refresh after REFRESH_TIMEOUT_MILLIS even if a task never signals that it finished.
      */
     public void refreshWeather() {
         DebugLog.logDebugFormatted(tag, "onRefreshWeather: myIsRefreshing=%b", refreshing);
 		if (refreshing) return;
 		lastRefreshTime = System.currentTimeMillis();
+		refreshGeneration++;
 		WeatherLoadTask loadTask = locationHolder.getMomentModel().location.weather.current.loadWeather(true);
-		// Defaults to true so a null task is logged as finished, and it does not set waiting.
-		boolean finished = true;
+		currentWeatherTask = trackLoadTask(loadTask, "currentWeatherReloadTask", currentLoadFinishListener);
 		// true while at least one started load task is still running
-		boolean waiting = false;
-		if (loadTask == null) {
-			if (DebugFlags.strictAsserts) {
-				throw new RuntimeException("currentWeatherReloadTask null");
-			}
-			DebugLog.analyticsAssert2("onWidgetRefresh", "currentWeatherReloadTask null");
-		} else {
-			finished = loadTask.isFinished();
-			if (!finished) {
-				currentWeatherTask = loadTask;
-				loadTask.onFinishSignal.add(currentLoadFinishListener);
-				waiting = true;
-			}
-		}
-		DebugLog.logDebugFormatted(tag, "onRefreshWeather: currentWeatherReloadTask=%s, finished=%b", loadTask, finished);
+		boolean waiting = currentWeatherTask != null;
 		// The forecast is loaded only when a subclass has set refreshForecast.
 		if (refreshForecast) {
 			loadTask = locationHolder.getMomentModel().location.weather.forecast.loadWeather(true);
-			boolean forecastTaskFinished = true;
-			if (loadTask == null) {
-				if (DebugFlags.strictAsserts) {
-					throw new RuntimeException("forecastTask null");
-				}
-				DebugLog.analyticsAssert2("onWidgetRefresh", "forecastTask null");
-			} else {
-				forecastTaskFinished = loadTask.isFinished();
-				if (!forecastTaskFinished) {
-					forecastWeatherTask = loadTask;
-					loadTask.onFinishSignal.add(forecastLoadFinishListener);
-					waiting = true;
-				}
-			}
-			DebugLog.logDebugFormatted(tag, "onRefreshWeather: forecastTask=%s, finished=%b", loadTask, forecastTaskFinished);
+			forecastWeatherTask = trackLoadTask(loadTask, "forecastTask", forecastLoadFinishListener);
+			waiting = waiting || forecastWeatherTask != null;
 		}
 		// refreshing becomes true only if a finish listener was attached. For example, when the
 		// current load finishes at once and no forecast is requested, views are drawn once with
 		// refreshing false.
 		refreshing = waiting;
 		DebugLog.logDebugFormatted(tag, "onRefreshWeather: show refreshing=%b", refreshing);
+		if (refreshing) {
+			final int generation = refreshGeneration;
+			SystemContext.getInstance().taskRunner.postDelayed(() -> onRefreshTimeout(generation), REFRESH_TIMEOUT_MILLIS);
+		}
         doUpdateRemoteViews();
+	}
+
+	/**
+	 * Returns the task with the listener attached when it is still running, or null when it is
+	 * missing or already finished. A missing task is reported as an assertion and, like a
+	 * finished one, logged as finished.
+	 */
+	private WeatherLoadTask trackLoadTask(WeatherLoadTask loadTask, String name, EventListener<Event> listener) {
+		// Defaults to true so a null task is logged as finished and is not tracked.
+		boolean finished = true;
+		if (loadTask == null) {
+			if (DebugFlags.strictAsserts) {
+				throw new RuntimeException(name + " null");
+			}
+			DebugLog.analyticsAssert2("onWidgetRefresh", name + " null");
+		} else {
+			finished = loadTask.isFinished();
+			if (!finished) {
+				loadTask.onFinishSignal.add(listener);
+			}
+		}
+		DebugLog.logDebugFormatted(tag, "onRefreshWeather: %s=%s, finished=%b", name, loadTask, finished);
+		return finished ? null : loadTask;
 	}
 
 	protected void logDebug(String tag, String s, Object... args) {
@@ -641,10 +638,15 @@
 		}
 	}
 	/**
-	 * Set while refreshWeather's load tasks run; it blocks requestUpdate and the refresh button
-	 * and dims the refresh icon.
+	 * Set while refreshWeather's load tasks run, or until the refresh times out; it blocks
+	 * requestUpdate and the refresh button and dims the refresh icon.
 	 */
 	protected boolean refreshing;
+	/**
+	 * Moves on whenever a refresh starts, completes or times out, and on dispose. Delayed
+	 * callbacks capture it when posted and do nothing if it has changed since.
+	 */
+	private int refreshGeneration;
 	protected boolean refreshForecast;
 	private EventListener<Event> currentLoadFinishListener = event -> handleCurrentLoadFinish(event);
 
@@ -674,6 +676,11 @@
 	 * started.
 	 */
 	private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * Longest time a refresh waits for its load tasks. After that the refresh is ended, the
+	 * finish listeners are detached and the widget is redrawn without the refreshing state.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	/**
 	 * When f is false and elapsed time is not within 20 ms past a whole second, the final redraw
@@ -694,23 +701,59 @@
 		long x = delay % ONE_SECOND_MILLIS;
 		if (f || x <= 20) {
 			DebugLog.logDebugTagged(tag, "onLoadFinish: all tasks finished");
+			// Moving the generation on makes the pending refresh timeout do nothing.
+			refreshGeneration++;
 			refreshing = false;
 			doUpdateRemoteViews();
 		} else {
 			delay = ONE_SECOND_MILLIS - x;
 			logDebug(tag, "onLoadFinish: delaying because of animation %d", delay);
-			SystemContext.getInstance().taskRunner.postDelayed(()->onDelayedLoadFinish(), delay);
-
-		}
-	}
-
-	/**
-	 * Re-runs the check with f = true, so the redraw happens without another alignment delay as
-	 * long as no task field has been set again.
-	 */
-	private Unit onDelayedLoadFinish() {
+			final int generation = refreshGeneration;
+			SystemContext.getInstance().taskRunner.postDelayed(()->onDelayedLoadFinish(generation), delay);
+
+		}
+	}
+
+	/**
+	 * Re-runs the check with f = true, so the redraw happens without another alignment delay. It
+	 * does nothing when the controller is disposed or the refresh it was posted for has already
+	 * ended, for example through the timeout.
+	 */
+	private Unit onDelayedLoadFinish(int generation) {
+		if (disposed || generation != refreshGeneration) return null;
 		onLoadFinish(true);
 		return null;
 	}
 
+	/**
+	 * Ends a refresh whose load tasks did not all finish within REFRESH_TIMEOUT_MILLIS. Nothing
+	 * happens when the controller is disposed or the refresh it was posted for has already ended.
+	 */
+	private Unit onRefreshTimeout(int generation) {
+		if (disposed || generation != refreshGeneration || !refreshing) return null;
+		DebugLog.logDebugFormatted(tag, "onRefreshTimeout: currentWeatherTask=%s, forecastTask=%s", currentWeatherTask, forecastWeatherTask);
+		detachLoadTasks();
+		refreshGeneration++;
+		refreshing = false;
+		doUpdateRemoteViews();
+		return null;
+	}
+
+	/**
+	 * Removes the finish listeners from the tasks still tracked before clearing the task fields,
+	 * so a late finish signal cannot reach onLoadFinish.
+	 */
+	private void detachLoadTasks() {
+		WeatherLoadTask currentTask = this.currentWeatherTask;
+		if (currentTask != null) {
+			currentTask.onFinishSignal.remove(currentLoadFinishListener);
+			this.currentWeatherTask = null;
+		}
+		WeatherLoadTask forecastTask = this.forecastWeatherTask;
+		if (forecastTask != null) {
+			forecastTask.onFinishSignal.remove(forecastLoadFinishListener);
+			this.forecastWeatherTask = null;
+		}
+	}
+
 }
